The permission rationale dialog can only be left through its OK button, which always opens the system permission dialog. A user who reads the explanation and already knows they do not want to grant the permission is pushed into a second prompt anyway, and the back button does nothing. Callers should be able to opt into a rationale that can be declined, through a cancel button or back, and a decline should reach the callbacks as an ordinary denial. Existing callers should keep today's behaviour unless they choose the new option.

Today requestPermission takes one of three paths. If the permission is already held, it reports onPermissionResult(true) at once. If the request carries rationale text and the system says a rationale is due, it builds an AlertDialog with only a positive button and setCancelable(false). Otherwise it goes straight to the system dialog. In the rationale path, pressing OK clears rationaleDialog and calls ActivityCompat.requestPermissions. The comment above that branch says so openly: OK is the dialog's only way out. The dialog has no negative button and cannot be cancelled, so no path leads from it back to the caller without another system prompt.

That is the gap. Asking twice in a row is the pattern the rationale is meant to soften, but here the rationale is a gate the user cannot refuse at. Declining should be possible, and the caller should find out in the same way it learns of a denial from the system. For an app that wants the stricter flow, the current behaviour is still a fair choice, so I make declining opt-in rather than changing the default.

The option belongs to the helper, not to each request. PermissionRequest is defined elsewhere and built by callers with a fixed set of arguments, and I do not want to change its shape. The helper already holds per-instance state in public fields, so a final boolean rationaleDeclinable set in the constructor fits the class's style. The existing one-argument constructor delegates with false. Both callers I know of, BaseGalleryActivity and LocationFinder, construct the helper with just the callbacks, so they keep the non-cancellable dialog exactly as now.

In the rationale branch I keep the builder chain almost unchanged. It ends in setCancelable(rationaleDeclinable) instead of setCancelable(false), and only when the option is set does it add a negative button with android.R.string.cancel and an OnCancelListener. Both lead to one private method, declineRationale. The two routes have to be wired separately: a negative-button click dismisses the dialog but does not fire the cancel listener, while back or a touch outside fires the cancel listener only. Either way the result is the same, and no route reports twice. The dialog is then stored from builder.show(), as it is today from the chained show().

The interesting question is what a decline should leave in the helper's state, because callers read it. BaseGalleryActivity checks that rationaleDialog is null before acting on a denial, and it reads showRationale to choose its reaction. So declineRationale first clears rationaleDialog, then sets showRationale, then calls callbacks.onPermissionDenied(). For showRationale the right value is true. We are in this branch only because shouldShowRequestPermissionRationale returned true, and the system has not been asked since, so the user has not chosen "don't ask again". A rationale is still due next time. Leaving the field at whatever an earlier denial stored would be wrong. After a permanent refusal it could still read false, and the caller would treat a soft decline as a hard one. The field's doc, "after a denial, whether the system would show a rationale next time", stays true under this value.

Two comments become false and need mending. The rationaleDialog doc says the field is cleared when OK is pressed. It is now cleared when the dialog is answered either way. The comment in requestPermission claiming OK is the only way out now holds only when declining is off. The class doc and the header comment should also say that a declined rationale counts as a denial, since that is now a way the callbacks can be reached without handleResult.

Consider a concrete case. The helper is built with new PermissionHelper(callbacks, true), the user denied the camera once before, and the request has a rationale resource. Today the dialog shows, back is ignored, and the only action is OK, which leads to the system prompt and later to handleResult. With the option, pressing Cancel gives rationaleDialog == null, showRationale == true, one onPermissionDenied() call, and no call to requestPermissions. handleResult is never invoked for this attempt, which is fine, because no system request was made. With new PermissionHelper(callbacks), the same input produces exactly today's sequence. The dialog is not cancellable and has a single OK button.

A stale result is a small edge case. If a caller somehow passes a result with REQUEST_CODE after a decline, handleResult still matches it against the stored request, as before. Nothing new is introduced there, and I leave handleResult untouched. The grant branch's onPermissionResult(false) and the empty-array denial are both outside this task.

A test should pin down four things for a declinable helper whose rationale is due. Clicking the negative button triggers onPermissionDenied once and no permission request. Cancelling with back does the same. Both leave rationaleDialog null and showRationale true. It should also confirm that the default constructor still produces a dialog that is not cancellable and has no negative button, so the existing screen tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper: requestPermission remembers the request and picks a path, and the
  * activity must pass its permission results to handleResult, which reports to the callbacks. Only
- * the last request is kept, so requests must not overlap.
+ * the last request is kept, so requests must not overlap. If the helper allows it, declining the
+ * rationale dialog is reported to the callbacks as a denial without any system request.
  */
 package permissions;
 
@@ -15,7 +16,7 @@
 /**
  * Asks for one runtime permission at a time: at once when it is held, after the rationale when
  * the system says one is due, otherwise through the system dialog. The outcome goes to the
- * callbacks.
+ * callbacks; a declined rationale, where allowed, counts as a denial.
  */
 public final class PermissionHelper {
 
@@ -30,7 +31,8 @@
      */
     public PermissionRequest request;
     /**
-     * Set while the rationale dialog is open and cleared when its OK button is pressed.
+     * Set while the rationale dialog is open and cleared when it is answered, by OK or, where
+     * allowed, by declining it.
      */
     public AlertDialog rationaleDialog;
     /**
@@ -38,9 +40,19 @@
      * user chose not to be asked again.
      */
     public boolean showRationale;
+    /**
+     * Whether the rationale dialog offers a cancel button and may be dismissed with back; declining
+     * it reports a denial without opening the system dialog.
+     */
+    public final boolean rationaleDeclinable;
 
     public PermissionHelper(PermissionCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    public PermissionHelper(PermissionCallbacks callbacks, boolean rationaleDeclinable) {
         this.callbacks = callbacks;
+        this.rationaleDeclinable = rationaleDeclinable;
     }
 
     public final void requestPermission(final Activity activity, final PermissionRequest request) {
@@ -50,21 +62,36 @@
             callbacks.onPermissionResult(true);
             return;
         }
-        // The rationale needs both text and the system's say-so; the dialog cannot be cancelled,
-        // so OK, which opens the system dialog, is its only way out.
+        // The rationale needs both text and the system's say-so. Unless the helper allows declining,
+        // the dialog cannot be cancelled, so OK, which opens the system dialog, is its only way out.
         if (request.rationaleResId != -1
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
-            rationaleDialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(request.rationaleResId)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         rationaleDialog = null;
                         ActivityCompat.requestPermissions(activity, new String[]{request.permission}, REQUEST_CODE);
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(rationaleDeclinable);
+            if (rationaleDeclinable) {
+                // A button click dismisses without cancelling, so both ways out are wired.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> declineRationale())
+                        .setOnCancelListener(dialog -> declineRationale());
+            }
+            rationaleDialog = builder.show();
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{request.permission}, REQUEST_CODE);
+    }
+
+    /**
+     * Declining the rationale counts as a denial. The system was not asked, so the user has not
+     * refused for good and a rationale is still due next time.
+     */
+    private void declineRationale() {
+        rationaleDialog = null;
+        showRationale = true;
+        callbacks.onPermissionDenied();
     }
 
     /**
